The mall bill detail list lets people tick rows one at a time, but the adapter offers nothing beyond that. There is no way to tick or clear every row in one step, and no way to ask which rows are ticked or what they add up to. Each screen using the list would have to walk the rows itself, parse amounts itself and keep the check boxes in sync with the data. The list should support a select-all and clear-all action that refreshes the rows and notifies the screen once. It should also report the ticked rows and their total amount.

Today the adapter binds each row's order number, time, amount and status area, and wires one check box per row. When a person toggles a box, the lambda in `convert` writes the new value into the item with `setCheck(isChecked)` and then calls `businessMallBillNewsListener.checkButton()`. That is the only way selection changes. Nothing in the class changes selection for many rows at once, and nothing reads the selection back. The hosting activity passes itself as the listener, so whatever it does inside `checkButton` probably walks the bean list by hand to work out what is ticked.

The gap is selection as a whole. A bill screen with check boxes nearly always needs a "select all" control and a running total of the ticked amounts. Without support in the adapter, every caller has to change the beans, call `notifyDataSetChanged` and parse amounts on its own. It is easy to get that wrong, for example by notifying on every row or by forgetting to refresh the boxes.

I want bulk selection to live next to the per-row selection it mirrors. I will add `setAllChecked(boolean)`, which sets the flag on every item in `getData()`, refreshes the list and then calls `checkButton` once. It only does this if at least one row actually changed, so asking for a state the list is already in does nothing. That matters because the host probably updates its own "select all" control from `checkButton`, and a needless callback there could feed back into another call. Refreshing through `notifyDataSetChanged` is safe with the current binding. `convert` clears the listener before `setChecked(item.isCheck())`, so rebinding every row fires no per-row callbacks and does not flip any other item. I considered calling `setChecked` on the visible boxes directly, but that would fire the lambda of each row whose box changed and so call `checkButton` once per changed visible row. It would also leave off-screen rows untouched.

For reading the selection, `getCheckedItems()` returns a new list of the ticked rows in list order, so callers can change it without touching the adapter's data. `getCheckedAmount()` sums those rows as a `BigDecimal`, which avoids the rounding drift that summing money in floating point would bring. The bean's amount is only ever used through string concatenation here, so I convert it with `String.valueOf` and parse that. This works whether the getter returns text or a number. A row whose amount does not parse, such as an empty or missing value, counts as zero through a caught `NumberFormatException` instead of breaking the total. This needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`.

Edge cases: an empty list gives an empty checked list and a total of `BigDecimal.ZERO`, and `setAllChecked` on it calls no listener. The listener is still called without a null check, as the field's comment already demands. I will widen that comment to say bulk changes call it too, and extend the class header to describe the new operations. The constructor, `convert` and the activity's existing construction call stay exactly as they are, so current callers behave the same until they opt in.

As an example, take two rows with amounts "12.50" and "7.5", where only the first is ticked. Today the adapter can report neither the selection nor the total, and ticking the second row is only possible by tapping it, which calls `checkButton` once. With the new methods, `getCheckedItems()` holds the first row and `getCheckedAmount()` is 12.50. Calling `setAllChecked(true)` ticks the second row, refreshes the list and calls `checkButton` once, after which the total is 20.00. Calling `setAllChecked(true)` again changes nothing and calls nothing. Calling `setAllChecked(false)` clears both rows, calls `checkButton` once and leaves a total of 0.

A test should pin down several things. `setAllChecked` must call the listener exactly once when something changes and never when nothing does. Rebinding after the bulk change must leave each box matching its item. `getCheckedAmount` must add decimal amounts exactly and treat unparsable amounts as zero. `getCheckedItems` must keep list order and return a list that is separate from `getData()`.

@@ -2,6 +2,8 @@
  * Binds the detail rows of a mall bill, each with an order number, time, amount and a check box.
  * Checking a row updates its item and then calls the listener passed in, so the hosting screen can
  * react to the new selection. The order number is also registered for child clicks.
+ * Every row can also be checked or cleared at once, and the checked rows and the sum of their
+ * amounts can be read back for the hosting screen.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -15,13 +17,16 @@
 import com.beldebex.wipesstore.bean.BusinessMallBillDetailRecycleBean;
 import com.beldebex.wipesstore.newsListener.BusinessMallBillNewsListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessMallBillDetailRecycleAdapter extends BaseQuickAdapter<BusinessMallBillDetailRecycleBean, BaseViewHolder> {
 
     /**
-     * Callback supplied at construction and invoked after every user change of a row's check box.
-     * It is called without a null check, so it must be non-null whenever a box is toggled.
+     * Callback supplied at construction and invoked after every user change of a row's check box,
+     * and once after a bulk change by setAllChecked. It is called without a null check, so it must
+     * be non-null whenever a box is toggled or all rows are checked or cleared.
      */
     BusinessMallBillNewsListener businessMallBillNewsListener;
 
@@ -60,4 +65,46 @@
             businessMallBillNewsListener.checkButton();
         });
     }
+
+    /**
+     * Checks or clears every row, refreshes the list and, if any row actually changed, calls
+     * checkButton once so the hosting screen can react to the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BusinessMallBillDetailRecycleBean bean : getData()) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            businessMallBillNewsListener.checkButton();
+        }
+    }
+
+    /** Returns the checked rows in list order, as a new list. */
+    public List<BusinessMallBillDetailRecycleBean> getCheckedItems() {
+        List<BusinessMallBillDetailRecycleBean> checkedItems = new ArrayList<>();
+        for (BusinessMallBillDetailRecycleBean bean : getData()) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Sums the amounts of the checked rows; an amount that is not a number counts as zero. */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessMallBillDetailRecycleBean bean : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAmount())));
+            } catch (NumberFormatException e) {
+                // not a number, counts as zero
+            }
+        }
+        return total;
+    }
 }
